Claiming a daily task reward gives no feedback while the request runs. The row keeps showing 领奖 until the task list is reloaded, so a quick second tap sends a second claim for the same task. Each tap after a successful claim also sends another request that can only fail. The claim button should show that a claim is in progress and ignore taps until the server answers. After a success it should show the reward as taken until fresh task data arrives. After a failure it should offer the claim again.

Today every claim path in the button handler ends in claimReward. This applies to state 1 of every type. claimReward fires receiveAwards with the task's id, and the callback shows a toast, calls App.loadLevel and posts a QxzCoinChangedEvent. Nothing in the adapter records that a request went out. The bean the row is bound to keeps its state of 1, and the display switch keeps choosing 领奖 on bg_new_my_game_button. The click handler keeps routing to claimReward. The button looks and behaves exactly as before the tap until some later setTasks replaces the list.

That causes two visible problems. A double tap, or an impatient second tap on a slow network, sends two receiveAwards calls for one task. After a successful claim the button still invites a claim, and each further tap goes to the server and probably returns an error message as a toast. The fragment builds the adapter and feeds it with setTasks(data.getEveryday_task()), so the rows only change when the fragment refetches. Whether the coin-changed event triggers that refetch depends on code elsewhere. The adapter should not rely on it.

I want the adapter itself to remember which claims are open and which have succeeded. I will use two sets, claimingTaskIds and claimedTaskIds, keyed by the task id turned into a string with String.valueOf. The ids are already passed to receiveAwards and TaskDetailsActivity.start as they stand. A string key compares by value and survives the list being swapped for a new one with new bean objects. Keying by the bean object would lose the mark as soon as the fragment hands over fresh data while a request is still open.

I considered two other options. One is setting the button disabled on the view. A view-held flag is the wrong place here, because holders are recycled and onBindViewHolder would have to reset it on every bind anyway. The other is writing a new state into the bean. I cannot rely on a setter existing, and the right next state differs by type. Type "1" uses 3 for done, type "3" uses 4, and type "4" shows 查看 in state 3. Guessing the server's next state would put a second state machine in the adapter. A separate mark that overrides only the button is simpler and claims nothing about the server.

The override goes right after the display switch in onBindViewHolder. If the id is in claimingTaskIds the button gets 领取中 on bg_task_white. If it is in claimedTaskIds it gets 已领取 on bg_task_white. Both go through setButton, so text and background still change together. Otherwise the switch's choice stands untouched. The white background matches the existing 已完成 look for an inactive button.

The click listener on mActiveBtn gets a guard at the top of onClick. When isClaimBlocked says the task is claiming or claimed, the tap does nothing. In practice this only blocks claims. A marked task's bean still says state 1, or it has fresh state that the override hides while the request is open. Letting the guard cover the whole handler keeps the button inert exactly when its label says so. Taps on the row itself still open TaskDetailsActivity, as before.

claimReward adds the key to claimingTaskIds before the request. If add returns false, a request for that task is already open and the method returns without sending anything. This is a second line of defence behind the click guard. After marking, it calls notifyDataSetChanged so the row switches to 领取中 immediately.

In onSuccess the key moves from claimingTaskIds to claimedTaskIds and the rows are refreshed. Then come the unchanged toast, App.loadLevel and the event post, in the same order as now. In onFailure the key is removed and the rows are refreshed, so the button falls back to whatever the bean's state gives, normally 领奖 again. The server's message is still shown as is. Refreshing before posting the event means a subscriber that reacts synchronously with setTasks still sees consistent marks.

setTasks clears claimedTaskIds but leaves claimingTaskIds alone. Fresh data carries the server's own view of a claimed task, so the local 已领取 mark has done its job. An open request has not answered yet, though, and dropping its mark would let a second claim through. If a claim succeeds after fresh but stale data arrived, the key lands in claimedTaskIds and the row shows 已领取 until the next setTasks, which is the honest answer.

I use notifyDataSetChanged rather than notifyItemChanged with a position. The position captured at tap time may no longer point at the task once the list has been replaced, while the id marks stay correct. The list is a handful of daily tasks, so a full rebind costs nothing noticeable. The callbacks already touch the UI through ToastUtils, so they probably run on the main thread, where notifying the adapter is safe.

One edge case is the active flag. isAlive returns it, and it is fixed at construction. When it is false, neither callback is delivered, so a key added by claimReward would stay in claimingTaskIds and the row would keep showing 领取中. Today the same adapter shows nothing at all after a tap while the request still goes out. A permanent 领取中 is at least truthful about a request with no visible answer. The fragment probably passes false only when it is going away, so this should rarely be seen.

Take a type "1" task with id 42 in state 1 as an example. Today the first tap sends receiveAwards(42) and leaves the button at 领奖. A second tap a moment later sends receiveAwards(42) again. After success the button still reads 领奖, and a third tap sends a third request. With the new code the first tap sends one request and the button reads 领取中. The second tap is ignored. On success the button reads 已领取 and further taps are ignored. When setTasks later delivers id 42 in state 3, the mark is cleared and the switch shows 已完成.

Now the failure case: the same task in state 1, and the server answers with an error message. Today the message is toasted and the button stays 领奖. With the new code the button reads 领取中 while waiting. On the error the mark goes away, the row rebinds to 领奖 and the same message is toasted, so the user can try again.

A test should pin down several things. Two taps on a state-1 button before any reply produce exactly one receiveAwards call. The bound button text is 领取中, then 已领取 after onSuccess, and back to 领奖 after onFailure. setTasks clears the claimed mark but keeps an open claim marked across a list swap. A task without any marks still binds exactly as the current switch dictates. I will also extend the class header comment to describe the new button states.

@@ -5,7 +5,8 @@
  * screen. Tapping the button looks at type and state again and then claims the reward, launches or
  * shows a game, opens the share screen through the fragment, or opens details. setTasks swaps in
  * the list and refreshes it, and claimReward calls the network service, then reloads the level and
- * posts a coin-changed event.
+ * posts a coin-changed event. While a claim is open, and after it succeeds until fresh data
+ * arrives, the row's button shows 领取中 or 已领取 and ignores taps.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -36,7 +37,9 @@
 import com.tortenex.gamecenter.view.task.TaskDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,18 @@
      * Fixed at construction and returned from the claim callback's isAlive.
      */
     private final boolean active;
+
+    /**
+     * Ids of tasks whose claim request has been sent and not answered yet. While an id is here its
+     * button shows 领取中 and ignores taps, so one tap sends one request.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Ids of tasks claimed successfully since the last setTasks. Their buttons show 已领取 and
+     * ignore taps until fresh data arrives.
+     */
+    private final Set<String> claimedTaskIds = new HashSet<>();
 
     public DailyTaskAdapter(TaskActivity activity, DailyTaskFragment fragment, boolean active) {
         this.activity = activity;
@@ -76,6 +91,9 @@
             return;
         // The caller's list is kept by reference rather than copied.
         this.tasks = tasks;
+        // Fresh data carries the server's own state for claimed tasks, so the local 已领取 marks
+        // are dropped. Requests still in flight stay marked until they answer.
+        claimedTaskIds.clear();
         notifyDataSetChanged();
     }
 
@@ -187,6 +205,15 @@
                 }
                 break;
         }
+        // A claim in flight or already granted overrides the state-based button, so the row does
+        // not offer 领奖 again before fresh data arrives.
+        String taskKey = keyOf(task);
+        if (claimingTaskIds.contains(taskKey)) {
+            setButton("领取中", R.drawable.bg_task_white, h);
+        } else if (claimedTaskIds.contains(taskKey)) {
+            setButton("已领取", R.drawable.bg_task_white, h);
+        }
+
         // The string is compared with "0". For example, "0" hides the label, and "3" shows "活跃+3".
         if (TextUtils.equals(task.getTask_active(), "0")) {
             h.tvActive.setVisibility(View.GONE);
@@ -217,6 +244,10 @@
         h.mActiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is in flight or has just succeeded the button is inert, whatever
+                // the type and state say.
+                if (isClaimBlocked(task))
+                    return;
                 // The dispatch here groups types differently from the display switch above. For
                 // example, type "5" in state 2 follows the game-launch path rather than the share
                 // path.
@@ -314,6 +345,22 @@
         h.mActiveBtn.setBackgroundResource(drawable);
     }
 
+    /**
+     * The id is used as a string key, so both id sets compare tasks by value and keep their marks
+     * when setTasks swaps in new bean objects.
+     */
+    private static String keyOf(DailyTasksBean.EverydayTaskBean task) {
+        return String.valueOf(task.getTask_id());
+    }
+
+    /**
+     * True while the task's claim is in flight or after it succeeded and before fresh data.
+     */
+    private boolean isClaimBlocked(DailyTasksBean.EverydayTaskBean task) {
+        String key = keyOf(task);
+        return claimingTaskIds.contains(key) || claimedTaskIds.contains(key);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -349,12 +396,22 @@
      * @param task 游戏任务实体
      */
     private void claimReward(DailyTasksBean.EverydayTaskBean task) {
-        // On success: show a toast, reload the level, then post a coin-changed event. On error,
-        // the server's message is shown as is. Either reply is delivered only if the constructor's
-        // active flag is true.
+        final String taskKey = keyOf(task);
+        // A second call for the same task while its request is open sends nothing.
+        if (!claimingTaskIds.add(taskKey))
+            return;
+        // The row switches to 领取中 at once.
+        notifyDataSetChanged();
+        // On success: mark the task claimed and refresh the rows, show a toast, reload the level,
+        // then post a coin-changed event. On error, the mark is dropped so the row offers the claim
+        // again, and the server's message is shown as is. Either reply is delivered only if the
+        // constructor's active flag is true.
         NetService.getInstance(activity).receiveAwards(task.getTask_id(), new ResponseCallBack() {
             @Override
             public void onSuccess(int code, Object obj) {
+                claimingTaskIds.remove(taskKey);
+                claimedTaskIds.add(taskKey);
+                notifyDataSetChanged();
                 ToastUtils.showToast(activity, "奖励领取成功");
                 App.loadLevel();
                 // The event goes to the default EventBus, so any subscriber registered there for
@@ -364,6 +421,8 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                claimingTaskIds.remove(taskKey);
+                notifyDataSetChanged();
                 ToastUtils.showToast(activity, msg);
             }
 
